The bold helper for TextView can only embolden a prefix, so a screen that filters people by typed text cannot show where the query occurs. The name check has a related gap: "José" never equals "jose", although accent stripping already exists here.

Please let a TextView show a text with every occurrence of a query in bold, ignoring case, accents and spaces around the query. Decomposed accents must not shift the bold part. A missing text shows as empty, and a blank query gives plain text. The name check should be able to ignore accents on request; existing calls keep their results.

The pieces for accent-tolerant matching are here, but they do not meet. setTextWithBold takes two strings, joins them and puts one StyleSpan from 0 to firstString.length. That suits a label such as "Name: " followed by a value. It cannot express a match in the middle of a text, let alone several, because the start is fixed at 0 and the end is the length of the first part.

The name check has the second half of the problem. containsInArray strips spaces and line breaks from the receiver and then calls equals with ignoreCase for each name. Ignoring case does not ignore accents: for "José" against "jose" the last characters are "é" and "e", which differ in any case, so the function returns false. A caller can strip both sides with getWithoutAccents first, but then has to do so for every name.

My first thought for highlighting is to strip the accents from text and query, call indexOf, and use the result as span offsets. That works while each accented letter is a single char, since "é" becomes "e" and the length stays. It breaks when the text arrives decomposed, with "e" followed by a separate combining mark. getWithoutAccents drops the mark, the stripped string is shorter than the shown one, and every later offset is too small.

So the search has to remember where each folded char comes from. I walk the text one code point at a time, fold each piece with getWithoutAccents, append it to a builder, and record the source index once per resulting char. A piece that is only a combining mark adds nothing. After the loop I append the length of the sequence, so that the position after the last folded char also has a source index. Walking by code point keeps surrogate pairs together.

A match in the folded string then maps back through that list. Its start is the origin of its first char, and its exclusive end is the origin of the first folded char after it. Taking the end this way has a useful effect: a combining mark that trails the last matched letter falls before the next origin, so it is covered by the range. Bolding the letter without its accent would look wrong.

One source character can also fold to several chars; a Korean syllable decomposes into two or three parts, for instance. If a match stops inside such a syllable, the next folded char has the same origin as the last matched one, and the range would come out short or even empty. I therefore move the end forward while the two origins are equal. The sentinel is larger than any real index, so that loop always stops, and the syllable is taken whole.

Take the text "Renée e Ana" with its accent stored as a separate mark, which makes it 12 chars long, and the query "ana". The folded text has 11 chars and holds the match at 8. Used directly, 8 to 11 would bold the space and "An". The origin recorded for folded index 8 is 9, and the end maps to the sentinel 12, so the range is 9..11 and exactly "Ana" turns bold.

The composed case is simpler. For "José Pérez" and the query "perez", folding gives "Jose Perez" with the same length, the match starts at 5, and the range is 5..9. With today's setTextWithBold the nearest result is to pass "José " and "Pérez" and get the wrong half in bold. For the name check, "José" against "jose" gives false today and still gives false by default; with accents ignored both sides become "Jose" and "jose", and the answer is true.

An empty target needs a guard, because indexOf finds an empty string at every position. I trim the query before folding, since typed input often ends in a space, and return no ranges if nothing is left. The check comes after folding so that a query made only of a combining mark is covered as well. Each further search starts at the end of the previous match, so the ranges never overlap.

On the TextView side, the new function must not copy the early return of setTextWithBold, which leaves the current text alone when a part is empty. A filtered list probably reuses its rows, and a row that keeps the former person's name because the query has been cleared would be wrong. So the text is always set, null becomes empty, and an absent query simply yields no spans. I search the text that the view actually holds after setText, because an input filter on the view may shorten it and ranges from the argument could then run past its end.

Both functions need the same StyleSpan call, so I move it into a small private extension on Spannable. It creates a new StyleSpan each time, and that matters: setting the same span object again moves it instead of adding another, so a shared instance would leave only the last match bold. setTextWithBold passes 0 and firstString.length to it with the same flag, so its result does not change.

getWithoutAccents builds its regex on every call today. That is tolerable for one call per string, but the walk calls it once per code point, and compiling a pattern for every letter of every row is wasteful. I keep the compiled pattern in one private value instead. The pattern and the replacement stay as they are, so the function returns what it returns now. Letters that have no canonical decomposition, such as "ø" or "ł", stay unmatched by "o" and "l", and I accept that limit here.

For containsInArray I add a trailing flag that defaults to false. Making accents irrelevant for everybody would turn some false answers into true without the caller asking for it. Because the flag comes last and JvmOverloads is already there, the call shapes with names alone and with names plus ignoreCase remain for Java callers too. The stripping of spaces from the receiver only, not from the names, is a separate matter that I leave alone.

The range search is public and free of Android types, so plain unit tests can pin it down. They should cover the composed and decomposed examples above, two matches in one text, a query with surrounding spaces, a blank query and a partial Korean syllable. A test of the view should check that two matches carry two bold spans and that clearing the query leaves the new text plain. For the name check, "José" against "jose" should be asserted both with the flag and without it.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone String, CharSequence and TextView helpers for JSON, Uri and File conversion,
- * text trimming and capitalizing, HTML parsing, bold spans, accent stripping and name matching.
- * The helpers share no state and need no call order. getImageDrawable chains getImageResource,
- * which looks up an id through the context, with getImageBitmap on that id.
+ * text trimming and capitalizing, HTML parsing, bold spans, accent stripping, name matching and
+ * search highlighting. The helpers share no mutable state and need no call order.
+ * getImageDrawable chains getImageResource, which looks up an id through the context, with
+ * getImageBitmap on that id. setTextWithBoldMatches bolds the ranges that findMatchRanges gives.
  */
 package com.priredor.jhelpers.extensions
 
@@ -24,6 +25,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Compiled once, because findMatchRanges strips accents one character at a time.
+private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 /**
  * *
  * * Helper Extension function to convert a String to JsonObject
@@ -121,6 +125,26 @@
     else Html.fromHtml(this ?: "")
 
 
+/**
+ * Shows the text with every occurrence of the query in bold, ignoring case and accents, so the
+ * query "jose" bolds "José". Null text shows as empty, and a blank query gives plain text.
+ */
+fun TextView.setTextWithBoldMatches(text: String?, query: String?) {
+    // The text is always replaced, so a reused view never keeps what it showed before.
+    this.setText(text ?: "", TextView.BufferType.SPANNABLE)
+
+    // The search runs on what the view holds, since an input filter may have shortened the text.
+    val spannable = this.text as Spannable
+    for (range in spannable.toString().findMatchRanges(query ?: "")) {
+        spannable.setBoldSpan(range.first, range.last + 1)
+    }
+}
+
+// Each call needs its own StyleSpan, as setting the same span object again would only move it.
+private fun Spannable.setBoldSpan(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun TextView.setTextWithBold(firstString: String?, secondString: String?) {
     // Both parts must be non-empty, or the current text is left unchanged.
     if (firstString.isNullOrEmpty() || secondString.isNullOrEmpty()) return
@@ -128,32 +152,69 @@
     this.setText(firstString + secondString, TextView.BufferType.SPANNABLE)
 
     // The bold span covers only the first part, so "Name: " plus "Ann" bolds just "Name: ".
-    val boldSpan =
-        StyleSpan(Typeface.BOLD) // Span to make text bold
-    (this.text as Spannable).setSpan(
-        boldSpan,
-        0,
-        (firstString.length),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    (this.text as Spannable).setBoldSpan(0, firstString.length)
 }
 
 fun CharSequence.getWithoutAccents(): String {
-    val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     // NFD splits each accented letter into a base letter and combining marks, which the regex
     // removes, so "café" gives "cafe".
     val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return regex.replace(temp, "")
-}
-
-/**
- * Checks whether the string, with spaces and line breaks stripped, equals any of the given names
+    return combiningMarks.replace(temp, "")
+}
+
+/**
+ * Finds every occurrence of the query, ignoring case, accents and spaces around the query.
+ * The ranges index this sequence as it stands, come in text order and never overlap.
+ */
+fun CharSequence.findMatchRanges(query: String): List<IntRange> {
+    val target = query.trim().getWithoutAccents()
+    // An empty target would be found at every position.
+    if (target.isEmpty()) return emptyList()
+
+    // Stripping accents can change the length, so origins keeps the source index of each folded
+    // char, followed by the length of this sequence as the end position.
+    val folded = StringBuilder()
+    val origins = ArrayList<Int>()
+    var index = 0
+    while (index < length) {
+        val next = index + Character.charCount(Character.codePointAt(this, index))
+        val piece = subSequence(index, next).getWithoutAccents()
+        folded.append(piece)
+        for (char in piece) origins.add(index)
+        index = next
+    }
+    origins.add(length)
+
+    val text = folded.toString()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        var end = start + target.length
+        // A source character that folds to several chars is taken whole if the match ends in it.
+        while (origins[end] == origins[end - 1]) end++
+        ranges.add(origins[start] until origins[end])
+        start = text.indexOf(target, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Checks whether the string, with spaces and line breaks stripped, equals any of the given names.
+ * With ignoreAccents, accents on both sides are disregarded, so "José" can match "jose"
  */
 @JvmOverloads
-fun String?.containsInArray(vararg names: String, ignoreCase: Boolean = true): Boolean =
+fun String?.containsInArray(
+    vararg names: String,
+    ignoreCase: Boolean = true,
+    ignoreAccents: Boolean = false
+): Boolean =
     this?.replace(" ", "")?.replace("\n", "")?.replace(",\n", "")?.replace(", ", "")?.let {
+        val text = if (ignoreAccents) it.getWithoutAccents() else it
         // The return leaves the whole function at the first equal name, so " A B" matches "ab"
         // with ignoreCase. A null receiver or no match gives false.
-        for (name in names) if (it.equals(name, ignoreCase)) return true
+        for (name in names) {
+            val candidate = if (ignoreAccents) name.getWithoutAccents() else name
+            if (text.equals(candidate, ignoreCase)) return true
+        }
         false
     } ?: false
